Event data lookup treats a `char` getter and a `Character` type as unrelated, because primitives are matched to wrappers by comparing simple names. The same name test also lets any class called "Double" or "Long" match the primitive. A primitive should match exactly its own wrapper class.

Today `isType` first checks class equality. When either side is primitive, it falls back to comparing simple names ignoring case, plus a special case for int and Integer. That works for the wrappers whose names differ from the primitive only in capitalisation. It misses `char`/`Character`, which the old Javadoc even admits. It is also too loose: the test looks only at simple names, so a class from any package whose simple name is "Double" or "Float" is taken to be the same type as the primitive. Event data is built by comparing getter return types against a requested type with this method, so a char-returning event getter can never be selected for a requested `Character` type.

I could add a second special case for char beside the int one. That would keep the loose name comparison and grow the pile of string checks. A small static table from each primitive class to its wrapper class is cleaner. Boxing both sides with `getOrDefault` turns the primitive branch into one `equals` on real classes. Int/Integer then stops being a special case, and unrelated classes that happen to share a name no longer match.

The table covers all nine primitive classes, including void, because `void`/`Void` matches today by name and should keep matching. Two different primitives still box to different wrappers, so int and long stay false. The enum branch and the final false are unchanged, and so is the equal-class shortcut. The Javadoc has to drop the remark that char/Character do not match. `isMultitudeOfType` calls `isType` on an array's component type, so a `char[]` compared with `Character` now matches too. A test should pin down char/Character and int/Integer as true in both orders, int/long as false, and a non-java.lang class named Double against double as false.

For example, `isType(char.class, Character.class)` gives false now: "char" is not "Character" ignoring case, and the int check fails. With the table both sides box to `Character`, so it gives true. `isType(double.class, Double.class)` gives true before and after.

@@ -76,6 +76,23 @@
     private static final Map<Class<? extends Entity>, String[]> entityImplementingInterfaceNames
             = Collections.synchronizedMap(new HashMap<>(100));
 
+    /**
+     * Maps each primitive class to its wrapper class, so a primitive and its boxed form are seen as
+     * the same type.
+     */
+    private static final Map<Class<?>, Class<?>> primitiveWrapperTypes = new HashMap<>(16);
+    static {
+        primitiveWrapperTypes.put(boolean.class, Boolean.class);
+        primitiveWrapperTypes.put(byte.class, Byte.class);
+        primitiveWrapperTypes.put(short.class, Short.class);
+        primitiveWrapperTypes.put(char.class, Character.class);
+        primitiveWrapperTypes.put(int.class, Integer.class);
+        primitiveWrapperTypes.put(long.class, Long.class);
+        primitiveWrapperTypes.put(float.class, Float.class);
+        primitiveWrapperTypes.put(double.class, Double.class);
+        primitiveWrapperTypes.put(void.class, Void.class);
+    }
+
     private static String[] getEntityTypes() {
         if(entityTypes == null) { // Lazy initialization
             ArrayList<String> strings = new ArrayList<>(EntityType.values().length);
@@ -370,25 +387,18 @@
     }
 
     /**
-     * Equal classes match. Otherwise a primitive matches by simple name ignoring case, so
-     * double/Double and boolean/Boolean match but char/Character do not, with int/Integer added as
-     * a special case. Enums match by type name. Any other pair is false, and subclasses are not
-     * considered.
+     * Equal classes match. Otherwise a primitive matches exactly its own wrapper class, so
+     * double/Double, int/Integer and char/Character match. Enums match by type name. Any other
+     * pair is false, and subclasses are not considered.
      */
     public static boolean isType(Class<?> type, Class<?> otherType) {
         if(type.equals(otherType)) {
             return true;
         }
         if(type.isPrimitive() || otherType.isPrimitive()) {
-            // One of them is a primitive, so compare by simple name
-            if(type.getSimpleName().equalsIgnoreCase(otherType.getSimpleName()))
-                return true;
-
-            // int and Integer count as the same type
-            return (type.getSimpleName().equalsIgnoreCase(Integer.class.getSimpleName())
-                    || type.getSimpleName().equalsIgnoreCase(int.class.getSimpleName()))
-                    && (otherType.getSimpleName().equalsIgnoreCase(Integer.class.getSimpleName())
-                    || otherType.getSimpleName().equalsIgnoreCase(int.class.getSimpleName()));
+            // One of them is a primitive, so compare the boxed forms of both
+            return primitiveWrapperTypes.getOrDefault(type, type)
+                    .equals(primitiveWrapperTypes.getOrDefault(otherType, otherType));
         }
         else if(type.isEnum() && otherType.isEnum()) {
             return type.getTypeName().equals(otherType.getTypeName());
